Once a photo has been attached to a reply, there is no way to take it back off. Tapping the photo cell only offers the camera or the album again. The only other choices are to replace the photo or leave the screen and lose the typed text. A user who changes their mind should be able to drop the photo and send the reply as text only. When a photo is attached, the sheet that opens from the grid should also offer to remove it. The grid should then return to its empty placeholder, and sending should not upload anything.

Today a tap on any grid cell goes to showSelectActionSheet. The inline comment in the click listener admits that every branch does the same thing. The sheet always carries exactly two labels, "拍照" and "相册", and onOtherButtonClick maps index 0 to goToTakePhoto and index 1 to goToSelectPhoto. Nothing in these paths ever empties mUploadHolders. After onActivityResult has put a photo into slot 0, it stays there until another photo replaces it. Because isHasAttachment returns true as soon as any slot is non-null, every later non-live send runs uploadToQiniuServer. The reply can no longer go out as plain text.

What I want is a third choice in the same sheet, offered only while a photo is held. The sheet is already the one place where the user decides what the photo cell should hold, so removal belongs there as well. A separate delete control on the cell would mean touching the adapter, which lives in another file and receives the context and the holder list. The existing comment says the label order decides the indices that onOtherButtonClick switches on. If I append the new label after the two current ones, it gets index 2 and the camera and album keep 0 and 1.

Choosing the labels needs the same test the send path uses, so showSelectActionSheet asks isHasAttachment. With no photo, or a null or empty array, it builds the old two-label array, and the sheet looks exactly as it does now. With a photo held, it builds three labels. The click listener itself does not change. Its comment only needs to say that the sheet now also offers removal once a photo is there.

The removal itself needs care because of how initPhoto reads the array. initPhoto dereferences mUploadHolders[0].path whenever the array is non-null and non-empty. Nulling slot 0 and keeping the array would therefore throw on the redraw. Setting mUploadHolders itself to null avoids that. initPhoto then skips the slot entirely and adds its blank UploadHolder, so the grid shows one placeholder cell again. The rest of the flow already copes with a null array. isHasAttachment returns false for it, so upload() goes straight to obtainFoundDetailCommentAddRequest. That method leaves CommentIco unset when the array is null. goToSelectPhoto and goToTakePhoto both recreate the one-slot array when it is null, and onActivityResult builds a fresh one anyway. Adding a photo after removing one therefore works as before.

As a guard, the new method returns early when isHasAttachment is false. The label is only offered in the other case, so this mostly documents the intent. It also prevents a needless redraw if the sheet somehow fires the index late. I leave mCurrentPhotoFile and mSelectPath alone. The camera path names a new file before each shot, and showImagePicker clears the list before each launch, so neither can bring the removed photo back.

An example shows the difference. Suppose the user picks a.jpg from the album, types a reply of ten characters and taps the photo cell. Today the sheet shows two labels, and the only way out without re-picking is to cancel; pressing send then fetches a token, uploads a.jpg and posts the comment with CommentIco set to the URL prefix plus the key. With the new lines the sheet shows three labels. Choosing "删除" nulls the array and the grid returns to the single blank cell. Send still fetches the token, because the non-live branch of rightNavClick is unchanged. upload() then sees no attachment and posts articlecomment/add with no image fields.

A second case is a fresh screen with no photo yet. mUploadHolders is null, so isHasAttachment is false. The sheet offers only "拍照" and "相册", and indices 0 and 1 behave exactly as today. Live replies are untouched, because rightNavClick never consults the holders for them.

A test should pin down four things. The sheet has two labels with no photo and three with one. Index 2 leaves isHasAttachment false and the grid with one placeholder item. A send after removal calls the comment request without going through the Qiniu upload. Adding a photo right after removal fills slot 0 again without an exception from initPhoto.

@@ -137,7 +137,7 @@
 
         }
         // Every branch does the same thing, so a tap on any cell, placeholder or chosen photo,
-        // opens the camera/album sheet.
+        // opens the camera/album sheet, which also offers removal while a photo is held.
         grid_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,14 +171,17 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // The indices follow the order of showType in showSelectActionSheet: 0 opens the camera
-        // and 1 the album.
+        // The indices follow the order of showType in showSelectActionSheet: 0 opens the camera,
+        // 1 the album, and 2, offered only while a photo is held, removes it.
         switch (index) {
         case 0:
             goToTakePhoto();
             break;
         case 1:
             goToSelectPhoto();
+            break;
+        case 2:
+            removePhoto();
             break;
         default:
         }
@@ -243,8 +246,14 @@
         }
     }
     public void showSelectActionSheet() {
-        // The order of these labels sets the indices that onOtherButtonClick switches on.
-        String[] showType = { "拍照", "相册"};
+        // The order of these labels sets the indices that onOtherButtonClick switches on. The
+        // third label, which removes the photo, is offered only while one is held.
+        String[] showType;
+        if (isHasAttachment()) {
+            showType = new String[]{ "拍照", "相册", "删除"};
+        } else {
+            showType = new String[]{ "拍照", "相册"};
+        }
 
         ActionSheet.createBuilder(context, getSupportFragmentManager()).setTitle("发布内容").setCancelButtonTitle("取消").setOtherButtonTitles(showType).setCancelableOnTouchOutside(true).setListener(this).show();
     }
@@ -298,6 +307,19 @@
      * is never empty.
      */
     private List<SquareFoundDetailAddReplyActivity.UploadHolder> uploList;
+    /**
+     * Drops the held photo so the reply goes out as text only. The whole array is cleared rather
+     * than slot 0, because initPhoto reads slot 0 whenever the array exists; with no array it
+     * shows the blank placeholder, and isHasAttachment reports no photo, so upload() posts the
+     * comment directly.
+     */
+    private void removePhoto() {
+        if (!isHasAttachment()) {
+            return;
+        }
+        mUploadHolders = null;
+        initPhoto();
+    }
     /**
      * Rebuilds the grid from slot 0. A holder with a non-empty path is shown; otherwise a new,
      * empty UploadHolder keeps one cell. A new adapter is set on each call instead of refreshing
